The game schedules its reminder notification by passing a delay in seconds to notia, but that delay is posted as the message code itself, so it shares a range with every other command. A delay of 0 does nothing. A delay of 5 opens the share sheet, 8 starts a sign-in or opens the leaderboards, and 21 clears notifications. A very long delay also wraps and fires at once. notia should accept any delay in seconds and always schedule exactly one notification that many seconds from now. Other entry points that post raw codes should keep working as they do today.

Today notia forwards its argument unchanged through Handler.sendEmptyMessage(seconds). handleMessage then checks msg.what against the command codes 0 to 12, 21 and 22. Only when none of them match does it fall into the final else, which calls notification_Setting(msg.what). The delay and the command code therefore sit in one integer, and the comment above notia already admits that the two ranges overlap. That shared integer is the cause of the problem. Nothing in the message tells the handler that it came from notia rather than from inapp, leaderboard or locali, so it cannot tell the two apart.

Some concrete values show how bad this is. notia(5) runs twitter() and opens a chooser. notia(0) runs the empty first branch and schedules nothing. notia(10) resubmits leaderboard scores, notia(21) cancels notifications, and notia(22) calls openURL_a with whatever URL was last stored. A game that wants a "come back in a few seconds" reminder gets a side effect and no reminder. The larger delays are broken a different way. In notification_Setting the product seconds * 1000 is int arithmetic, so notia(3000000), about 35 days, gives 3,000,000,000, which wraps to -1,294,967,296 milliseconds before it is added to the current time. The alarm lands in the past and AlarmManager probably delivers it right away.

What I want is a dedicated message that says "schedule a notification" and carries the delay in a separate field. The file already does exactly this for achievements. Set_AchivementUnlock posts Handler.obtainMessage(11, value, 0), and the handler reads msg.arg1. Following that pattern keeps the code in the file's own style and needs no new static hand-off slot. A static slot would also bring the overwrite problem that the comment on m_ShareString describes. With arg1, each posted message carries its own delay, so two quick notia calls are handled in order with their own values. The second call still replaces the first alarm, because pendingIntent is the same every time.

Choosing the code needs some care. If I take a fresh positive number such as 23, then a bare 23 posted through inapp or leaderboard, which today schedules a 23 second alarm through the catch-all, would instead hit the new branch with arg1 0. I prefer -1. No command uses a negative code, though inapp, leaderboard, achievements and locali could also have produced a negative what. A bare -1 previously meant notification_Setting(-1), an alarm one second in the past that fires at once. Now it means notification_Setting(0), an alarm for the current moment, which in practice is the same thing. I will give the value a named constant, MSG_NOTIFICATION, so the handler branch and notia cannot drift apart.

I considered removing the final else branch, since notia no longer needs it. I will keep it. inapp, leaderboard, achievements and locali all forward whatever integer they get, and some native caller may rely on posting an unknown code to get an alarm. Removing that path is not part of this task. I will reword its comment so that it says it is kept for raw codes posted through the other entry points. The new branch goes just before that else, after the 22 branch, so none of the existing command codes can be shadowed.

The overflow fix belongs to the same purpose, because "any delay" has to include long ones. Writing seconds * 1000L promotes the multiplication to long. Integer.MAX_VALUE seconds then becomes roughly 68 years ahead instead of a wrapped negative. The comment above that line currently describes the wrap, so it has to be rewritten to describe the long arithmetic. It also has to keep the one-hour example and the note about cancelAll, because both are still true.

Under the new lines, notia(5) posts what -1 with arg1 5, and the handler calls notification_Setting(5). That cancels the notifications already shown and sets an RTC_WAKEUP alarm at the current time plus 5000 ms. No share sheet opens. notia(3000000) sets the alarm 3,000,000,000 ms out, about 34.7 days, instead of in the past. notia(3600) still gives an alarm one hour from now, exactly as before, so the existing test that calls notia(3600) sees the same result. notia(0) now schedules an immediate notification rather than doing nothing, and that is the intended difference.

Negative delays are an edge case. notia(-30) used to post what -30, which matched no command and scheduled an alarm 30 seconds in the past. Now it posts what -1 with arg1 -30, which leads to the same notification_Setting(-30) call. So the behaviour stays the same, and I see no reason to clamp. Zero behaves as "now", which is reasonable.

Message.what may be negative. obtainMessage(int, int, int) is the same overload the file already calls, so nothing new is needed from the Android API. The Handler is created in onCreate on the main thread, and notia keeps its existing reliance on that. Calling it before onCreate still finds Handler null, just as every other entry point does, and that is outside this change.

Several comments have to change so they stay true. The Javadoc on notia currently explains the overlap and gives notia(5) opening the share sheet as an example. After the change that is false, so I will rewrite it to describe the separate code and the arg1 delay. The summary comment above the Handler that lists the message codes says that any other code becomes a notification delay. It should now also name the dedicated code, while still noting that unknown codes are taken as a delay. The new constant gets its own comment explaining why it is negative.

A test should pin down the cases that used to collide. After notia(5), the shadow AlarmManager should hold one scheduled alarm about five seconds ahead, and no chooser activity should have been started. notia(21) and notia(0) should also each produce an alarm. A test with a delay above 2,147,483 seconds should show a trigger time later than the current time. The existing notia(3600) and notidel cases should pass unchanged. One more useful check is that leaderboard(8) still reaches the leaderboard branch, which shows that the command codes are untouched.

Callers will notice one thing: notia now schedules a notification for every input, including the small values that used to trigger commands. Every other entry point keeps its behaviour, and the raw-code path through the catch-all still schedules alarms the way it did.

@@ -78,6 +78,13 @@
 	 */
 	private static String m_ShareString = null;
 	private static String m_CheckString = null;
+	
+	/**
+	 * Code that notia posts to schedule a notification; the delay in seconds travels in arg1, so
+	 * it never shares the range of the command codes. It is negative because no command uses a
+	 * negative code, and a bare message with it carries arg1 0 and schedules an alarm for now.
+	 */
+	private static final int MSG_NOTIFICATION = -1;
 
 	
 	private GoogleApiClient mGoogleApiClient;
@@ -163,8 +170,9 @@
 			
 			// Message codes: 1 to 4 buy an egg, 5 shares, 6 opens or installs an app, 7 reports
 			// the locale, 8 and 9 show leaderboards or achievements, 10 submits scores, 11 and 12
-			// unlock achievements from arg1, 21 clears notifications and 22 opens a URL. Code 0
-			// does nothing, and any other code becomes a notification delay.
+			// unlock achievements from arg1, 21 clears notifications and 22 opens a URL.
+			// MSG_NOTIFICATION schedules a notification arg1 seconds from now. Code 0 does
+			// nothing, and any other code is still taken as a notification delay.
 			Handler = new Handler() {
 				public void handleMessage(Message msg) {
 					Log.i("FromC++", "handleMessage" + msg.what);
@@ -424,8 +432,13 @@
 					else if(msg.what == 22){
 						openURL_a();
 					}
+					else if(msg.what == MSG_NOTIFICATION){
+						// The delay in seconds comes in arg1, so any value is allowed
+						notification_Setting(msg.arg1);
+					}
 					else {
-						// Any other code is a notification delay in seconds
+						// Any other code is still taken as a notification delay in seconds, for
+						// callers that post a raw code through the other entry points
 						notification_Setting(msg.what);
 					}
 				}
@@ -590,13 +603,13 @@
 	}
 	
 	/**
-	 * The delay travels as the message code itself, so the two ranges overlap: notia(60) sets an
-	 * alarm one minute out, but a delay of 0 to 12, 21 or 22 runs that command instead, so
-	 * notia(5) opens the share sheet.
+	 * The delay travels in arg1 of a MSG_NOTIFICATION message, apart from the command codes, so
+	 * every value schedules a notification: notia(60) sets an alarm one minute out and notia(5)
+	 * one five seconds out, and no delay runs a command.
 	 */
 	public static void notia(int seconds)
 	{
-		Handler.sendEmptyMessage(seconds);
+		Handler.sendMessage(Handler.obtainMessage(MSG_NOTIFICATION, seconds, 0));
 	}
 	
 	public void notification_Setting(int seconds){
@@ -606,11 +619,11 @@
 		mManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		mCalendar = new GregorianCalendar();
 		mNotification.cancelAll();
-		// seconds * 1000 is int arithmetic and wraps for delays above 2,147,483 seconds before it
-		// is widened. Example: 3600 gives an alarm one hour from now. cancelAll first removes any
-		// notification already shown.
+		// seconds * 1000L is long arithmetic, so even the largest int delay gives a time about 68
+		// years ahead rather than wrapping. Example: 3600 gives an alarm one hour from now.
+		// cancelAll first removes any notification already shown.
 		mManager.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis()
-                + (seconds * 1000),
+                + (seconds * 1000L),
                 pendingIntent());
 	}
 
